When a contact is exported, its phone number is always tagged as a work phone and its email as a work email, and the caller has no way to change that. A mobile number or a private address therefore lands in the address book under the wrong label, and the user has to correct it by hand. Let callers pass optional `phonetype` and `emailtype` parameters with the values work, home, mobile or other, in any letter case. When a type is missing or not one of these, the entry should stay tagged as work, so existing calls behave as before.

The insert intent carries a type next to the phone and next to the email, and both are hard-wired: `PHONE_TYPE` always gets `Phone.TYPE_WORK` and `EMAIL_TYPE` always gets `Email.TYPE_WORK`. Nothing in the parameters can influence either. The comment before `startActivityForResult` even states it as a fact, that phone and email are tagged as work entries. For a desk number that is right, but for a mobile number or a private mailbox it is simply wrong data in a prefilled form.

The cause is that the set of parameter keys has `phoneKey` and `emailKey` for the values but nothing that describes what kind of value they are. A caller that knows the number is a mobile one has no place to say so. So the need is two more optional inputs, one for each entry, since a contact can easily have a mobile phone together with a work email. A single shared type would force the two together again.

I name the keys `phonetype` and `emailtype`, in lower case like the existing `fname` and `lname`. The function is registered under the name "nativeaddressbook", so its callers probably reach it by that name with a set of named parameters, and plain words are the natural form for them. Asking for the platform's integer constants would leak Android details to the caller and would be easy to get wrong, because the phone and email classes define separate sets of numbers that are not interchangeable.

That last point also decides the shape of the code. One mapping from word to integer that serves both entries would be shorter, but it would hand a phone constant to the email extra or the other way round. I therefore write two small mappings, `toPhoneType` and `toEmailType`, each using only the constants of its own class. What they truly share, turning the raw parameter into a comparable word, goes into `toTypeName`, so the handling of null, spaces and letter case exists once.

The accepted words are work, home, mobile and other. Both `CommonDataKinds.Phone` and `CommonDataKinds.Email` have a constant for each of them, so a caller learns one short list and uses it for either entry. The phone class knows more kinds, such as fax and pager variants, but adding them for one side only would make the two parameters differ in ways that need explaining. They can be added as further cases later without disturbing anything.

An unknown word needs a decision. The insert extras also accept a string as a custom label, so passing unknown text straight through is possible. I decide against it: a typo like "moblie" would then become a label in somebody's address book, and how well custom labels are displayed probably varies between contacts apps. Falling back to work gives the tag the entry gets today, which is the least surprising result. An absent, null or blank type ends in the same default branch.

For a concrete case, take phone "555-0100" with `phonetype` set to "Mobile" and no `emailtype`. Under the present lines the extra entry is ignored and the intent carries `Phone.TYPE_WORK` and `Email.TYPE_WORK`. Under the new lines "Mobile" is reduced to "mobile", `toPhoneType` returns `Phone.TYPE_MOBILE`, and the missing email type becomes an empty word, for which `toEmailType` returns `Email.TYPE_WORK`. Swap in `phonetype` "pager" and the phone goes back to `Phone.TYPE_WORK`, exactly what it carries today.

Letter case has one trap. Lowering with the device's default locale turns the capital I of "MOBILE" into a dotless i on a Turkish device, and the word would then silently miss its case and end as work. The words are part of the calling convention and not text for the user, so I lower them with `Locale.ENGLISH`, which needs an import of `java.util.Locale`. Trimming comes along cheaply and spares callers a stray space. Values that are not strings go through `toString`, as the notes value next to it does, so a number such as 2 is just an unknown word.

Compatibility looks simple. The two type extras remain integers, so the contacts app receives the same kind of value under the same extra names, and a call without the new parameters yields the same two constants as now. The one call that would change is one that already sends an entry called `phonetype` or `emailtype` with one of the known words, which has no effect today. That is improbable, and such a caller would most likely want this result. The request code 27083 stays as it is.

Two comments stop being true and have to follow. The header says that missing parameters become empty strings, which does not describe a type, so I add that the optional types choose the tags and that both entries are work without them. The remark before `startActivityForResult` gets a qualification saying that work applies unless the type parameters say otherwise. A short line at the place where the types are read records the fallback, since it differs from the empty-text default of the fields around it.

A test should capture the intent handed to `startActivityForResult` and look at its two type extras. It should pin down the work constants when neither type is given, each of the four words for the phone and for the email against the constant of the proper class, and a mixed call with a mobile phone and a home email, to prove that the two do not influence each other. Further cases worth having are "MOBILE" under a Turkish default locale, a padded " home ", an unknown word and an explicit null, the last two giving work.

@@ -2,7 +2,8 @@
  * Exports a contact to the device's contacts app. It records an ExportContactEvent when the
  * tracker allows it, reads the name, company, position, phone, email and notes from the function
  * parameters, and launches the contact insert screen prefilled with them. Missing parameters
- * become empty strings, and non-string values are turned into text with toString.
+ * become empty strings, and non-string values are turned into text with toString. Optional type
+ * parameters choose how the phone and the email are tagged; without them both are work entries.
  */
 package com.prirero.android.functions;
 
@@ -13,6 +14,7 @@
 
 import com.prirero.android.utils.analytics.events.ExportContactEvent;
 
+import java.util.Locale;
 import java.util.Map;
 
 import common.AnalyticsTracker;
@@ -29,6 +31,9 @@
     private static final String phoneKey = "phone";
     private static final String emailKey = "email";
     private static final String notesKey = "notes";
+    // Optional tags for the phone and the email: work, home, mobile or other.
+    private static final String phoneTypeKey = "phonetype";
+    private static final String emailTypeKey = "emailtype";
 
     @Override
     public void execute(final Fragment fragment){
@@ -72,6 +77,9 @@
         if(emailObj != null){
             email = emailObj.toString();
         }
+        // Unlike the text fields, an absent or unknown type falls back to work.
+        int phoneType = toPhoneType(parameters.get(phoneTypeKey));
+        int emailType = toEmailType(parameters.get(emailTypeKey));
         Object notesObj = parameters.get(notesKey);
         String notes = "";
         if(notesObj != null){
@@ -88,9 +96,9 @@
                 .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
 
                 .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType)
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, emailType)
 
                 .putExtra(ContactsContract.Intents.Insert.NOTES, notes)
 
@@ -98,8 +106,51 @@
 
         // The name extra joins the first and last name with one space, so with only fname "Ana"
         // the name becomes "Ana " with a trailing space; phone and email are tagged as work
-        // entries. The result returns to the fragment under request code 27083, the same code the
-        // calendar function uses.
+        // entries unless the type parameters say otherwise. The result returns to the fragment
+        // under request code 27083, the same code the calendar function uses.
         fragment.startActivityForResult(i, 27083);
     }
+
+    /**
+     * Maps a phone type parameter to the platform's phone type; work if absent or unknown.
+     */
+    private static int toPhoneType(final Object typeObj){
+        switch(toTypeName(typeObj)){
+            case "home":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case "mobile":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            case "other":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            default:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+    }
+
+    /**
+     * Maps an email type parameter to the platform's email type; work if absent or unknown.
+     */
+    private static int toEmailType(final Object typeObj){
+        switch(toTypeName(typeObj)){
+            case "home":
+                return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+            case "mobile":
+                return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+            case "other":
+                return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+            default:
+                return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        }
+    }
+
+    /**
+     * Reduces a type parameter to a trimmed lower-case word, or an empty string if it is absent.
+     */
+    private static String toTypeName(final Object typeObj){
+        if(typeObj == null){
+            return "";
+        }
+        // Fixed locale, so that "MOBILE" is recognised on a Turkish device too.
+        return typeObj.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
 }
